The speed tab tests only look at how things end. A history screen that wipes its record on the delete tap, before the user confirms, would still pass, and so would an offline start tap that briefly begins measuring or opens another screen alongside the hint. Both cases should fail when the app acts too early, since asking first and staying put offline are the behaviours they are meant to protect.

The delete part of the measuring test taps iv_delete, takes the latest dialog, taps tv_sure in it, idles, and only then checks that iv_delete is GONE and that adapter.data is empty. Nothing is read between the two taps. The final state is therefore the same whether the record goes away on confirmation or already on the first tap, with the dialog as mere decoration. The offline test has the same gap: it calls speedTab(), idles, and then reads the toast and the button text, so whatever happened between the tap and the end of idle() is lost.

Take a history screen that clears its list as soon as iv_delete is tapped. Under the present lines the last two checks see GONE and 0 and pass. With a check placed while the dialog is open, the expected size is 1 and the actual size is 0, so the test fails where the mistake happens. For the offline case, suppose the tap sets the button to "测速中...", shows the toast, and restores "开始测速" during idle(). Today both checks pass. Reading the text straight after the tap gives "测速中..." against an expected "开始测速", and the test fails.

For deletion I want the list size, the visibility of iv_delete and the dialog's isShowing read after the first tap has been idled through, so that work posted by that tap has also had its chance to run. I considered dismissing the dialog and tapping iv_delete a second time, which would cover backing out too. That rests on how the screen treats two quick taps, which still has to be checked, so I stay with the single pass through the dialog. Holding the button and the dialog in local values also makes it clear that the checks before and after confirmation concern the same view.

For the offline case the immediate read has to come before idle(), and the existing read after it stays, because they catch different faults: one a measurement that starts and backs out, the other a button left in the wrong text. The toast alone does not show that nothing else happened, so I also want to know that main has started no activity. Peeking at the next started activity and expecting null says that directly, and needs one more assertion import. A late start from a background thread could still slip past a plain idle(), but such a measurement would probably show itself in the immediate button check first.

The existing expectations all stay: the GONE button and the empty list after tv_sure, the offline toast, and the start text after idling. Only the tests become stricter. If the app already waits for confirmation and really does nothing else offline, as these tests intend, both should keep passing.

@@ -18,6 +18,7 @@
 import com.jp.clear.transcendency.ui.netspeed.SJNetSpeedBeanFF
 import com.jp.clear.transcendency.ui.netspeed.SJNetSpeedHistoryAdapterFF
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,10 +58,19 @@
         // by view id.
         assertEquals(listOf(finish.text(R.id.tv_down_speed), finish.text(R.id.tv_up_speed)),
             listOf(R.id.tv_downSpeed, R.id.tv_upSpeed).map { row.findViewById<TextView>(it).text.toString() })
-        history.findViewById<View>(R.id.iv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        val delete = history.findViewById<View>(R.id.iv_delete)
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
         idle()
-        assertEquals(View.GONE, history.findViewById<View>(R.id.iv_delete).visibility)
+        // The delete tap only asks. The record and the button must survive until tv_sure is
+        // tapped, otherwise the dialog would confirm something that has already happened.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, delete.visibility)
+        assertEquals(1, adapter.data.size)
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        idle()
+        assertEquals(View.GONE, delete.visibility)
         assertEquals(0, adapter.data.size)
     }
 
@@ -70,8 +80,14 @@
         // measurement.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val main = speedTab()
+        // A measurement shows its in-progress text right after the tap, so one that slips past
+        // the network check must be caught here, before idle() can let it fail and reset the
+        // button.
+        assertEquals("开始测速", main.text(R.id.tv_start))
         idle()
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
+        // The hint is all that happens: no result screen is opened.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         assertEquals("开始测速", main.text(R.id.tv_start))
     }
 }
